The S3 image handler ignores the network policy that Picasso passes to it. A request marked offline-only still starts an S3 download. A request that asks to skip the disk cache is still served from it, and one that asks not to be stored is still written to it. A cache entry that yields no stream or no bitmap simply fails the load instead of falling back to S3. A cancelled or failed transfer is decoded anyway, so Picasso gets a result without a bitmap rather than a clear failure. The handler should honour the policy and report failed downloads as load errors.

Right now `load` receives `networkPolicy` from Picasso and drops it. It calls `getResult(request)`, which makes every decision by itself. If `mCache.contains(request.uri)` is true, it decodes the cached stream. Otherwise it runs a blocking TransferUtility download, waits on a one-count latch, decodes the temp file and returns a NETWORK result. Picasso's NO_CACHE, NO_STORE and OFFLINE flags have no effect on this path. This handler accepts every request and is registered with Picasso's builder in the image loader, so probably every image in the app goes through it. Callers that set a network policy on a request get nothing from it.

The cache branch has two more gaps. The first: when `contains` is true but `mCache.get` returns null, the code skips the inner block and falls to the final `return null`, and it never tries S3, because the download sits in the `else`. The second: when the stream is there but `BitmapFactory.decodeStream` gives null, the code still wraps that null in a DISK result.

The download branch has the same problem in a worse form. The latch is released on COMPLETED, on CANCELED, on FAILED and in `onError`. The comment after `await` admits that the file may then be missing or partial, and the code calls `decodeFile` regardless. On a failed transfer that decode returns null, and `new Result(null, NETWORK)` goes back to Picasso. Picasso's Result constructor probably rejects a null bitmap with a runtime exception, so the failure still shows up, but as a null check rather than as an I/O error that names the object and the cause.

I want one coherent behaviour. The disk cache is read only when the policy allows it. A cache entry that gives no bitmap counts as a miss. An offline-only miss fails without contacting S3. A completed download is stored only when the policy allows it. Any download that does not end in a decodable image fails with an IOException. Picasso's `RequestHandler.load` is declared to throw IOException, so adding `throws IOException` to the override and to `getResult` is legal. Picasso treats a thrown IOException as an ordinary failed load. The image loader only constructs the handler, so nothing else calls `load` directly and the wider throws clause breaks no caller.

For the flags I use the static helpers on Picasso's `NetworkPolicy`: `shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly`. They take the same int that `load` receives, so I don't have to re-derive the bit masks, and the handler reads the flags exactly as Picasso's own handlers do. This needs an import of `com.squareup.picasso.NetworkPolicy`. `getResult` gets a second parameter, `final int networkPolicy`. It is final because the transfer listener, an anonymous class, reads it when deciding whether to call `mCache.put`.

To let a cache miss fall through to S3, the cache decoding moves into a small private helper, `readFromCache(Request)`. It returns null when `mCache.get` gives no stream or when the decode gives no bitmap, and it still closes the buffered stream in a finally block and logs a close failure as before. In `getResult` the cached result starts as null and is filled only when reading is allowed and `contains` is true. Then one if/else-if/else chain follows. A non-null cached result is returned. An offline-only request throws. The final `else { try {` keeps the download code at its current indentation. I could have kept the cache code inline with a flag, but the helper keeps the chain short and makes "no usable entry" one clear condition.

For the download outcome, the listener has to tell the waiting thread how the transfer ended. I keep two one-element arrays next to the latch, `terminalState` and `transferError`. They have to be effectively final to be captured, and the latch already orders the memory: each callback writes its slot before `countDown`, and `await` returning sees those writes. The COMPLETED branch records the state, then does the conditional cache put inside the same try with `countDown` in finally, so the existing order of filling the cache before the temp file is deleted still holds. CANCELED and FAILED record their state before counting down. `onError` records the exception before counting down.

After `await`, anything other than COMPLETED throws an IOException. Its message names the object key and gives either the recorded exception's string or the terminal state, and the recorded exception is the cause. If COMPLETED but `decodeFile` still returns null, a second IOException says the object is not a decodable image. Both throws happen inside the existing try, so the finally still deletes the temp file. The `catch (InterruptedException)` is untouched: it logs, restores the interrupt flag and falls through to the final `return null`. So null remains the answer for an interrupted wait and for a URI with no path.

There are two edge cases in the callbacks. `onError` may fire and then be followed by a FAILED state. The latch is already at zero by then, so the second callback only overwrites a diagnostic slot, and the message still gives the exception text, because the recorded exception takes precedence over the state. A late COMPLETED after an error would let the code try to decode, and a partial file would then fail the decode check. Neither case can return a null bitmap any more.

Another edge case is a corrupt cache entry. If a completed download is stored but does not decode, the put has already happened, because it runs before the main thread decodes. On the next request `readFromCache` returns null for that entry, and the request goes back to S3 instead of failing forever. That is the right recovery, though the stale entry stays until the download overwrites it. The temp file is only built as a `File` object by `createTempFileInCache`, which creates the directory but not the file, so throwing on the offline path before any download leaves nothing on disk.

Take "/com.telbeza.buzzmedia/a/b.png" with OFFLINE set and nothing cached. Today `contains` is false, so the else runs, downloads key "a/b.png" into "Pics/b.png", decodes it and returns a NETWORK result. With the new chain, `cached` stays null, `isOfflineOnly` is true, and an IOException reports that the offline-only request is not in the disk cache. S3 is never contacted.

Take the same URI with the default policy, where the transfer ends in FAILED. Today the latch releases, `decodeFile` on a missing "b.png" yields null, and a NETWORK result with a null bitmap is built. With the new lines `terminalState[0]` is FAILED, so the IOException reads "Download of a/b.png did not complete: FAILED", and the temp file is still deleted. With NO_CACHE and an existing entry, today's code serves the cached copy. The new code skips `readFromCache` and downloads. With NO_STORE, the download succeeds and nothing is put into `mCache`.

Two comments become false and need mending. The javadoc on `getResult` says it returns null when the cache gives no stream. It now has to describe the policy and the two exception cases. The comment after `await` says the code decodes after any terminal state. It now has to say that only a COMPLETED transfer is decoded. The comment on the cache put gains a note that NO_STORE skips it.

Tests should cover these cases. OFFLINE with an empty cache throws and starts no transfer. NO_CACHE bypasses a present entry. NO_STORE leaves the cache unchanged after a successful download. A cache entry whose stream is null, or does not decode, falls through to the download. CANCELED, FAILED and `onError` each produce an IOException and never a result with a null bitmap. In every outcome the temp file in "Pics" is gone afterwards. An interrupted wait still returns null with the interrupt flag set.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.telbeza.buzz.App;
 import com.telbeza.buzz.utils.LogHelper;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -56,16 +57,20 @@
     }
 
     @Override
-    public Result load(Request request, int networkPolicy) {
-        return getResult(request);
+    public Result load(Request request, int networkPolicy) throws IOException {
+        return getResult(request, networkPolicy);
     }
 
     /**
      * Synchronized, so at most one cache read or blocking download runs at a time on this handler.
-     * It returns null when the URI has no path, the cache gives no stream, or the wait is
-     * interrupted.
+     * The network policy decides whether the disk cache is read, whether S3 may be contacted when
+     * the cache has no usable entry, and whether a completed download is written to the cache.
+     * It returns null when the URI has no path or the wait is interrupted, and throws an
+     * IOException when an offline-only request misses the cache or the download does not end in
+     * a decodable image.
      */
-    private synchronized Result getResult(final Request request) {
+    private synchronized Result getResult(final Request request, final int networkPolicy)
+            throws IOException {
         String objectKey;
         final String filePath = request.uri.getPath();
         if (filePath == null)
@@ -76,26 +81,24 @@
         // The local file is named after the last path segment, so "/com.telbeza.buzzmedia/a/b.png"
         // becomes "b.png" inside the Pics directory.
         final File tempFile = createTempFileInCache(filePath.substring(request.uri.getPath().lastIndexOf('/') + 1));
-        if (mCache.contains(request.uri)) {
-            InputStream input = mCache.get(request.uri);
-            if (input != null) {
-                BufferedInputStream inputStream = new BufferedInputStream(input);
-                try {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return new Result(bitmap, Picasso.LoadedFrom.DISK);
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        LogHelper.error(TAG, e.toString());
-                    }
-                }
-            }
+        // A cache entry that yields no stream or no bitmap counts as a miss, so the request can
+        // still be served from S3 unless the policy forbids network use.
+        Result cached = null;
+        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy) && mCache.contains(request.uri))
+            cached = readFromCache(request);
+        if (cached != null) {
+            return cached;
+        } else if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            throw new IOException("Offline-only request is not in the disk cache: " + request.uri);
         } else {
             try {
                 // A count of one is enough, because whichever terminal callback fires first
                 // releases the waiting thread.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Written by the listener before it counts down, so the values are visible here
+                // once await returns.
+                final TransferState[] terminalState = new TransferState[1];
+                final Exception[] transferError = new Exception[1];
 
                 TransferUtility transferUtility =
                         TransferUtility.builder()
@@ -114,10 +117,12 @@
                     @Override
                     public void onStateChanged(int i, TransferState transferState) {
                         if (transferState == TransferState.COMPLETED) {
+                            terminalState[0] = transferState;
                             try {
                                 // The cache is filled before countDown, so it finishes before the
-                                // finally block below deletes the temp file.
-                                mCache.put(request.uri, new FileInputStream(tempFile));
+                                // finally block below deletes the temp file. NO_STORE skips it.
+                                if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy))
+                                    mCache.put(request.uri, new FileInputStream(tempFile));
                             } catch (FileNotFoundException e) {
                                 LogHelper.error(TAG, e.getMessage());
                             } finally {
@@ -125,6 +130,7 @@
                             }
                         } else if (transferState == TransferState.CANCELED
                                 || transferState == TransferState.FAILED) {
+                            terminalState[0] = transferState;
                             countDownLatch.countDown();
                         }
                     }
@@ -137,6 +143,7 @@
                     @Override
                     public void onError(int id, Exception e) {
                         e.printStackTrace();
+                        transferError[0] = e;
                         // Errors release the latch as well, so every terminal outcome lets the
                         // loader continue.
                         countDownLatch.countDown();
@@ -145,9 +152,17 @@
                 });
 
                 countDownLatch.await();
-                // This runs after any terminal state, not only COMPLETED, so the file may be
-                // missing or partial at this point.
+                // Only a COMPLETED transfer leaves a whole file behind; any other outcome is
+                // reported to Picasso as a failed load instead of being decoded.
+                if (terminalState[0] != TransferState.COMPLETED) {
+                    final String reason = transferError[0] != null
+                            ? transferError[0].toString() : String.valueOf(terminalState[0]);
+                    throw new IOException("Download of " + objectKey + " did not complete: " + reason,
+                            transferError[0]);
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                if (bitmap == null)
+                    throw new IOException("Downloaded object is not a decodable image: " + objectKey);
                 return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
             } catch (InterruptedException e) {
                 LogHelper.error(TAG, e.toString());
@@ -164,6 +179,29 @@
     }
 
 
+    /**
+     * Decodes the cached entry for the request URI. Returns null when the cache gives no stream
+     * or the stream does not decode, so the caller can treat it as a miss.
+     */
+    private Result readFromCache(Request request) {
+        InputStream input = mCache.get(request.uri);
+        if (input == null)
+            return null;
+        BufferedInputStream inputStream = new BufferedInputStream(input);
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null)
+                return null;
+            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogHelper.error(TAG, e.toString());
+            }
+        }
+    }
+
     private File createTempFileInCache(String key) {
         // The directory is created on first use; if mkdirs fails, the method returns null instead
         // of a file.
